The HomeActivity figure checks depend on the calendar. They expect each amount exactly once on screen, but the month's total equals today's on the first of a month and equals the year's throughout January, so correct screens can fail on those dates. The case with made-up rows also never looks at yesterday's, the month's or the year's total. Please make the figure checks hold on any date without relaxing them for amounts that should appear once. Made-up rows should have their totals checked too, including a fully filled day and rows too old for the month or year.

The figure checks in showsTheFiguresOfTheStatsApi loop over a list of texts and call compose.onNodeWithText(text).assertExists() for each. In Compose's test library that call demands exactly one matching node: it fails when there is none, and it also fails when there are two or more. That suits a text such as "160" or "72.00%", which belongs to a single figure. It does not suit amounts that can legitimately coincide.

The amounts coincide on predictable dates. On the first of a month, the month's total contains only today's revenue, so it is the same text as today's figure. In January, the month's total and the year's total cover the same days, so they are the same text as well. If each total has a text node of its own, which is probable, onNodeWithText then finds two nodes and the check fails although the screen is right.

zeroStartsAndZeroRequestsGiveZeroRates has the same problem with smaller numbers. Its rows give 1.00 today and 2.00 yesterday. On 15 March the month's total is 3.00, so "US$1.00" occurs once and the present lines pass. On 1 March yesterday falls in February, the month's total is 1.00 too, and the check for "US$1.00" becomes ambiguous. That test also says nothing about yesterday's amount, the month or the year, although its rows determine all three.

The simplest remedy would be to accept any number of matches above zero, but that would weaken every check, because a stray second "43.75" would go unnoticed. Demanding an exact count would be too strict in the other direction: when a clickable card merges the semantics of its children, two equal amounts inside it match as one node. I therefore count how often the test itself lists a text and accept between one node and that many. A text listed once still needs exactly one node, which is the same strength as today.

In practice, assertShows groups the expected texts with groupingBy and eachCount, then compares each count with the size returned by fetchSemanticsNodes. On 1 March, the zero-rate rows make "US$1.00" appear twice in the expected list, once as the month's total and once as today's revenue, so one or two nodes pass and three fail. On 15 March it is listed once, so two nodes fail. The assertion message names the text and both counts, because a bare boolean failure would not say which figure is wrong.

For made-up rows I also need the expected month and year. The rows already carry what is required: the first field is the age in days and the ninth is the revenue, as in "0,DE,11,Alpha,Banner_A,0,0,0,1.00,0". monthAndYear turns the age into a date, keeps the rows of the current year, narrows those to the current month and formats both sums as Home does. Filtering the month from within the year matters, because a row of the same month a year earlier must not count. The test for the standard rows keeps its own thisMonth and thisYear values, so only its loop has to change.

With the totals available, the zero-rate test can check yesterday's "US$2.00" and both totals next to the "US$0.00" and "0.00%" it checks now. The order of the list has no effect, since only the number of times a text is listed counts. No amount there can collide with "US$0.00", because both totals always include today's 1.00.

Zero is only one end of the fill rate, so the other end deserves a case. If today's row has 10 in every count field and revenue 1.50, each request is filled and the rate is "100.00%", while eCPM is 1.50 / 10 × 1000, which gives "US$150.00". Using the same number in every count field keeps the expectation easy to follow, and the starts figure is simply "10".

The totals also need rows that lie outside their ranges. A row 40 days old can never belong to the current month, and one 400 days old can never belong to the current year. With revenues 1.00, 2.00, 16.00 and 32.00, every combination has a different sum, so a wrong total tells which row slipped in. In the middle of June the month is 3.00 and the year is 19.00, whereas counting the oldest row by mistake would show 51.00. Early in the year the 40-day row drops out of the year as well, and the computed expectation follows that by itself.

One limit remains. The expected totals use LocalDate.now() after Home has loaded, so a run that crosses midnight could compare figures from two different days. The existing test reads the date after launch too, and solving that would need a fixed clock in the app, which goes beyond these checks. The fixture must also serve rows of any age for the 400-day case, which is probably so since it already provides the year's figures, but a first run should confirm it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,27 @@
         home = ActivityScenario.launch(HomeActivity::class.java)
         awaitHomeLoad()
         compose.waitForText("Last update", substring = true)
+    }
+
+    /**
+     * Two figures can hold the same amount, such as the month's and the year's in January, so a
+     * text listed n times may have up to n nodes. A text listed once must have exactly one.
+     */
+    private fun assertShows(texts: List<String>) {
+        for ((text, listed) in texts.groupingBy { it }.eachCount()) {
+            val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            assertTrue("\"$text\": expected 1 to $listed nodes, found $shown", shown in 1..listed)
+        }
+    }
+
+    /** The month's and the year's revenue as Home shows them, for rows a test makes up itself. */
+    private fun monthAndYear(rows: List<String>): List<String> {
+        val today = LocalDate.now()
+        // Field 0 of a row is its age in days, field 8 its revenue.
+        val revenues = rows.map { it.split(",") }.map { today.minusDays(it[0].toLong()) to it[8].toDouble() }
+        val thisYear = revenues.filter { (day, _) -> day.year == today.year }
+        val thisMonth = thisYear.filter { (day, _) -> day.month == today.month }
+        return listOf(thisMonth, thisYear).map { part -> "US$%.2f".format(part.sumOf { it.second }) }
     }
 
     @Test
@@ -79,10 +102,8 @@
         // From today's rows: revenue 2.00 + 3.00 + 1.50 + 0.50 = 7.00, starts 40 + 60 + 50 + 10 =
         // 160, eCPM 7.00 / 160 × 1000 = 43.75, and fill 360 available over 500 requests = 72.00%;
         // US$5.00 is yesterday's 4.00 + 1.00.
-        for (text in listOf("US$5.00", "US$%.2f".format(thisMonth), "US$%.2f".format(thisYear),
-                "US$7.00", "160", "US$43.75", "72.00%", "Alpha", "Revenue : $2.00", "Beta", "Revenue : $3.00", "Gamma")) {
-            compose.onNodeWithText(text).assertExists()
-        }
+        assertShows(listOf("US$5.00", "US$%.2f".format(thisMonth), "US$%.2f".format(thisYear),
+                "US$7.00", "160", "US$43.75", "72.00%", "Alpha", "Revenue : $2.00", "Beta", "Revenue : $3.00", "Gamma"))
         // Delta, today's fourth app, is left out of Home's list.
         assertFalse(compose.showsText("Delta"))
 
@@ -110,10 +131,34 @@
     fun zeroStartsAndZeroRequestsGiveZeroRates() {
         // Today's row has revenue 1.00 but zero starts and zero requests, so eCPM and fill rate
         // must come out as zero instead of dividing by zero.
-        launchHome(listOf("0,DE,11,Alpha,Banner_A,0,0,0,1.00,0", "1,DE,11,Alpha,Banner_A,10,5,5,2.00,5"))
-        compose.onNodeWithText("US$1.00").assertExists()
-        compose.onNodeWithText("US$0.00").assertExists() // eCPM
-        compose.onNodeWithText("0.00%").assertExists() // Fill Rate
+        val rows = listOf("0,DE,11,Alpha,Banner_A,0,0,0,1.00,0", "1,DE,11,Alpha,Banner_A,10,5,5,2.00,5")
+        launchHome(rows)
+        // Yesterday, today, eCPM and Fill Rate.
+        assertShows(monthAndYear(rows) + listOf("US$2.00", "US$1.00", "US$0.00", "0.00%"))
+    }
+
+    @Test
+    fun aFullyFilledDayGivesAFullFillRate() {
+        // Every count of today is 10, so each request is filled, and eCPM is 1.50 / 10 × 1000 =
+        // 150.00.
+        val rows = listOf("0,DE,11,Alpha,Banner_A,10,10,10,1.50,10", "1,DE,11,Alpha,Banner_A,10,5,5,2.00,5")
+        launchHome(rows)
+        // Yesterday, today, starts, eCPM and Fill Rate.
+        assertShows(monthAndYear(rows) + listOf("US$2.00", "US$1.50", "10", "US$150.00", "100.00%"))
+    }
+
+    @Test
+    fun rowsTooOldStayOutOfTheTotals() {
+        // 40 days ago is never in this month and 400 days ago never in this year. Any two sets of
+        // these revenues have different sums, so a row counted by mistake shows.
+        val rows = listOf(
+            "0,DE,11,Alpha,Banner_A,10,10,10,1.00,10",
+            "1,DE,11,Alpha,Banner_A,10,10,10,2.00,10",
+            "40,DE,11,Alpha,Banner_A,10,10,10,16.00,10",
+            "400,DE,11,Alpha,Banner_A,10,10,10,32.00,10",
+        )
+        launchHome(rows)
+        assertShows(monthAndYear(rows) + listOf("US$2.00", "US$1.00"))
     }
 
     @Test
